When the tag item layout is missing required views, binding fails on the first missing id and says nothing about the others. If a layout variant loses both the name and the tag text views, for example, the message names only the name view. The tag view is never checked, so a second failure appears only after the first is fixed. Binding should check all four views before failing and report every missing id in one message. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` looks up the four children in a fixed order: `ivTag`, `layoutTag`, `tvName`, `tvTag`. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`. If a lookup returns null, it breaks out of the block. After the block, it resolves the name of whatever `id` holds last and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The code says so itself: a missing `tvName` is reported, and `tvTag` is never looked at. The header comment also states that `bind` "throws for the first one missing".

The cause is the shape of the control flow. The labelled block can only carry one id out, because `id` is overwritten before each lookup and `break` leaves at the first failure. Nothing collects more than one failure. Reporting more ids means the lookups can no longer short-circuit.

Short-circuiting buys nothing here. All four lookups are cheap, and they are needed anyway on the success path. Doing all four every time costs nothing when the layout is correct. When it is broken, the full picture is worth more than skipping a few lookups.

My plan is to drop the labelled block. Each view gets its own local, and it is looked up directly with its `R.id` constant. Each null result adds that constant to a `List<Integer>`. After all four lookups, a non-empty list leads to one throw. Otherwise the constructor runs exactly as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. The cast comment stays true as written, so I keep it.

Building the message goes into a small private static helper that takes the `Resources` and the list. A single missing id gives exactly the current text, "Missing required view with ID: " followed by the resource name. Several ids give "Missing required views with IDs: " and the names joined by ", " in lookup order.

I keep the single-id text unchanged on purpose. Someone may match on that prefix in test output or crash grouping. The common case, one view renamed in the layout, then behaves exactly as before. Only the multi-failure case gets a new, plural wording.

I considered keeping the labelled block and just collecting into a list inside it. But the block only exists to make the early `break` possible. Without the break it adds nothing, so straight-line code with four `if` checks is easier to read.

I also considered joining the raw resource names with no special case for one id. That would reword the existing single-view message, which the task does not ask for, so the size check stays. The exception type stays `NullPointerException`, so any code catching it sees no difference.

Here is an example. Suppose a layout has `ivTag` and `layoutTag` but neither `tvName` nor `tvTag`. Today the block breaks at `tvName`, and the message is "Missing required view with ID: " followed by the full resource name of `tvName`, something like "…:id/tvName". `tvTag` is never resolved. With the new lines, both lookups run and the list holds `R.id.tvName` then `R.id.tvTag`. The message becomes "Missing required views with IDs: …:id/tvName, …:id/tvTag". If only `tvName` is missing, the list has one entry, and the message is identical to today's.

A few edge cases. The names are resolved only after all lookups finish, through `getResourceName` as now. If a name cannot be resolved, the same resource exception surfaces as before, just from inside the helper. If all four views are missing, all four names appear in lookup order. The success path never touches the list beyond checking that it is empty. A root that is not a `ConstraintLayout` but has all four children still hits the `ClassCastException` at the cast, just as before.

Outside `bind`, the header comment describes the old first-failure behaviour and needs rewording. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate`, the fields and the constructor stay untouched. The adapter still calls `inflate(layoutInflater, parent, false)` and uses `name`, `image` and `tag` as before, so it compiles and behaves identically.

A test should cover four cases. First, a correct layout binds and hands back the same child instances. Second, a layout missing only one view produces the singular message with that view's name. Third, a layout missing two views produces the plural prefix with both names, in lookup order and separated by ", ". Fourth, a layout missing every child lists all four, `ivTag` first and `tvTag` last.

@@ -2,10 +2,12 @@
  * Binds the item_tag_theater layout: a ConstraintLayout root with an image, a LinearLayoutCompat
  * tag container and two ShapeTextViews for name and tag. inflate reads the layout, optionally
  * attaches it, then calls bind. bind fetches the four children by id in the order ivTag,
- * layoutTag, tvName, tvTag and either builds the holder or throws for the first one missing.
+ * layoutTag, tvName, tvTag and either builds the holder or throws one exception naming every
+ * missing id in that order.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTagTheaterBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,56 @@
 
   @NonNull
   public static ItemTagTheaterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.ivTag;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Checks every required child view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.ivTag);
+    if (image == null) {
+      missingIds.add(R.id.ivTag);
+    }
+
+    LinearLayoutCompat tagLayout = ViewBindings.findChildViewById(rootView, R.id.layoutTag);
+    if (tagLayout == null) {
+      missingIds.add(R.id.layoutTag);
+    }
+
+    ShapeTextView name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (name == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    ShapeTextView tag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
+    if (tag == null) {
+      missingIds.add(R.id.tvTag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast to ConstraintLayout assumes the layout's root type; any other root throws
+    // ClassCastException here.
+    return new ItemTagTheaterBinding((ConstraintLayout) rootView, image, tagLayout, name, tag);
+  }
+
+  /**
+   * One missing id gives the singular message; several are listed in lookup order, joined by
+   * ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutTag;
-      LinearLayoutCompat tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      ShapeTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      ShapeTextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout assumes the layout's root type; any other root throws
-      // ClassCastException here.
-      return new ItemTagTheaterBinding((ConstraintLayout) rootView, image, tagLayout, name, tag);
+      names.append(resources.getResourceName(id));
     }
-    // id is the last value set before the break, e.g. a missing tvName yields its resource name
-    // and tvTag is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
